After a successful save, the settings screen opens the group screen but stays open underneath it. Pressing Back from the group screen brings the user back to a settings form they have already saved, which looks like unsaved work and invites saving again. Some entry points want that form closed once the save has gone through, while the current one-argument setup should keep behaving exactly as it does. Please make closing the settings screen after a successful save an opt-in option. A failed check must still leave the screen open so the user can fix the values.

Today onClick runs two independent checks, one requiring maxValue to be greater than minValue and one requiring unitValue to be non-empty. Each failed check shows its own toast. Only when both pass does it commit the "Alarm" file and then the "Setting" file, build an Intent for IDMMGroupActivity and call startActivity. A comment right above that block says the settings activity is not finished here. So after a good save the group screen sits on top of SettingActivity, and Back returns to the form.

That is the gap. The listener has no way to say "this save is final, close the form". The activity itself creates the listener with new SettingSaveListener(this), so any choice has to come in through construction. I do not want to guess at fields or methods on SettingActivity that might not exist.

I will add a final boolean finishOnSave field and a second constructor that takes it. The existing one-argument constructor delegates with false, so the current call site compiles unchanged and keeps today's behaviour, with the form left on the back stack. I considered setting an Intent flag such as clearing the task instead. That would change how IDMMGroupActivity's own stack behaves, which is more than asked for. A plain activity.finish() after startActivity affects only this screen. The class already calls methods on activity directly, such as getString, getSharedPreferences and startActivity, so finish() fits that pattern.

The navigation moves into a small private method, openGroupActivity, called from the success branch in place of the inline Intent code. That method builds and starts the same Intent as before, then finishes the activity only when finishOnSave is set. The old comment about the activity not being finished would become half-true, so it goes. The method gets a comment stating the conditional behaviour instead. The comment beside the first commit also mentions IDMMGroupActivity being started below, so I extend it to say the screen may be finished after that. Commit is synchronous, so both preference files are on storage before finish() runs. Closing the activity cannot lose a write. The header comment gains a sentence about the second constructor.

Ordering matters. finish() comes after startActivity, so the group screen is already requested when the settings screen goes away. Failure paths must never finish. Because the call sits inside the same if that requires maxValue > minValue and a non-empty unit, a failed check shows its toasts and returns with the form still open, whatever the flag says.

Take max 10, min 2, unit "V". With the present lines, both preference files are written, IDMMGroupActivity starts, and SettingActivity stays. With the new lines and the one-argument constructor, the outcome is identical. With finishOnSave true, the same writes and start happen, and then SettingActivity is finished. Back from the group screen no longer lands on the form. Now take max 5, min 5 and an empty unit. Today that shows two toasts and writes nothing. Under the new lines it does the same in both modes, and nothing finishes.

Nothing else in the file needs to move. The key names, including "vioce", the order of puts and the two commits stay exactly as they are, so saved data and the reads in SettingActivity.onCreate are untouched. The existing call site in SettingActivity keeps working. Any future caller that wants the closing behaviour passes true explicitly.

A test should pin three things, probably with a Robolectric-style activity. First, with the one-argument constructor, a valid click starts IDMMGroupActivity and the settings activity is not finishing. Second, with finishOnSave true, a valid click both starts the group activity and leaves the settings activity finishing. Third, with finishOnSave true and max equal to min, no activity is started, the activity is not finishing, and the "Alarm" preferences do not change.

@@ -3,6 +3,8 @@
  * is set, showing one toast per failed check. Only when both hold does it commit the alarm range
  * to the "Alarm" preferences, then the auto-record and toggle fields to "Setting", and open
  * IDMMGroupActivity. Unlike AlarmSaveListener, there is no switch that skips the checks.
+ * A second constructor can ask for the settings screen to be finished once the group screen has
+ * been started; the one-argument constructor keeps it open as before.
  */
 package com.Jalrofen.DMM.activities;
 
@@ -14,9 +16,17 @@
 
 final class SettingSaveListener implements View.OnClickListener {
    final SettingActivity activity;
+   // When true, the settings screen is closed after IDMMGroupActivity has been started, so Back
+   // does not return to a form that was already saved. Off by default.
+   final boolean finishOnSave;
 
    SettingSaveListener(SettingActivity settingActivity) {
+      this(settingActivity, false);
+   }
+
+   SettingSaveListener(SettingActivity settingActivity, boolean finishOnSave) {
       this.activity = settingActivity;
+      this.finishOnSave = finishOnSave;
    }
 
    @Override
@@ -32,7 +42,8 @@
       }
 
       if(this.activity.maxValue > this.activity.minValue && !this.activity.unitValue.equals("")) {
-         // commit writes to storage synchronously, before IDMMGroupActivity is started below.
+         // commit writes to storage synchronously, before IDMMGroupActivity is started below and
+         // before this screen may be finished.
          this.activity.prefsEditor = this.activity.getSharedPreferences("Alarm", Context.MODE_PRIVATE).edit();
          this.activity.prefsEditor.putInt("Max", this.activity.maxValue);
          this.activity.prefsEditor.putInt("Min", this.activity.minValue);
@@ -59,11 +70,19 @@
          this.activity.prefsEditor.putBoolean("alarm", this.activity.alarmFlag);
          this.activity.prefsEditor.putString("address", this.activity.address);
          this.activity.prefsEditor.commit();
-         // The settings activity is not finished here.
-         Intent intent = new Intent();
-         intent.setClass(this.activity, IDMMGroupActivity.class);
-         this.activity.startActivity(intent);
+         this.openGroupActivity();
       }
 
    }
+
+   // Opens the group screen after a successful save. The settings activity is finished only when
+   // finishOnSave was requested; otherwise it stays on the back stack as before.
+   private void openGroupActivity() {
+      Intent intent = new Intent();
+      intent.setClass(this.activity, IDMMGroupActivity.class);
+      this.activity.startActivity(intent);
+      if(this.finishOnSave) {
+         this.activity.finish();
+      }
+   }
 }
